The transaction listing can be narrowed by time period but not by a span of consumption amounts, so finding unusually large or small charges means reading every row. Allow an optional inclusive minimum and maximum amount, given in fen like the stored value. Searches that set neither should behave as today.

The item reads t.MONEY for display only: the field is an Integer, and the grid passes it through convertFen2Yuan, so the stored unit is evidently fen while the user sees yuan. The time filter already has an upper end that compares t.POS_TIME with "<=". Nothing comparable is declared beside the amount column. Someone looking for large charges in a given week can limit the week, but then has to scan the amounts by eye.

I want two independent conditions on t.MONEY, one with ">=" and one with "<=", following the time filter's Begin and End naming. A single BETWEEN-style condition would need both ends at once, and asking only for charges above some amount is the likelier question. The fields should be Integer, because the column's own field is, and they need no toDate since no date is involved. Accepting yuan would be friendlier to type but would put a unit conversion into the query; keeping fen leaves that to whoever fills the item. Because the grid shows the other unit, the comments have to say so, both on the new fields and on the amount itself.

Take rows with MONEY 500, 1200 and 3000 in the chosen period. Today all three come back. With a lower bound of 1000 and an upper bound of 2000 only the 1200 row remains; with just the lower bound, 1200 and 3000 do. A bound of 1200 keeps the 1200 row. A row whose MONEY is null drops out once either bound is set, which is right for an amount search.

PosIDTransactionSumService takes this item in getByCondition and getItemByCondition, so both gain the filter without a signature change. An unset bound should add nothing, as other unset filters probably do. A test should pin down each bound alone, both together, equality at each end, and a bound of 0, which still has to be checked as not being treated as unset.

@@ -44,6 +44,7 @@
 	private String id;
 	/***
 	 * 消费金额
+	 * Held in fen and shown in yuan. moneyBegin and moneyEnd below filter on the fen value.
 	 */
 	@Column(name = "t.MONEY")
 	@GridColumn(label="posid_cus_money",columnType="custom",convert="convertFen2Yuan")
@@ -170,6 +171,20 @@
 	 */
 	@Condition(value = "t.POS_TIME", equalTag = "<=", toDate=true)
 	private String startDatetimeEnd;
+	
+	/**
+	 * Lowest consumption amount to list, inclusive. Given in fen like the MONEY column, not in
+	 * the yuan that the grid shows.
+	 */
+	@Condition(value = "t.MONEY", equalTag = ">=")
+	private Integer moneyBegin;
+	
+	/**
+	 * Highest consumption amount to list, inclusive. Given in fen, as for moneyBegin; either
+	 * bound can be set without the other.
+	 */
+	@Condition(value = "t.MONEY", equalTag = "<=")
+	private Integer moneyEnd;
 	
 
 	/**
